The wait before a /spawn teleport is fixed at ten seconds for every player without the bypass permission. Server owners who want a shorter wait, a longer one, or no wait at all can only grant the bypass permission to everyone, which also skips the countdown messages and the rule that moving cancels the teleport. The countdown length should be a setting in the plugin's config, read when the plugin starts. Configs without the setting must keep the current ten-second wait. A value of zero should mean an immediate teleport.

Today the /spawn branch of onCommand starts a countdown with a literal: once putIfAbsent has put the player in teleportSpawn, it calls spawn(player, 10). The spawn method counts the step down once every 20 ticks, printing "Teleporting in N." at each step. When it reaches 1 it marks the map entry true and teleports 20 ticks later, unless onPlayerMove has removed the entry in the meantime. The length of that wait is one part of the teleport flow that cannot be changed without rebuilding the plugin.

The plugin already keeps its state under the FPSpawn section of its config: World, X, Y, Z, Yaw and Pitch are read in onEnable with getConfig and a fallback value. A countdown length fits in that section, so I will add a key FPSpawn.Delay holding a whole number of seconds. Seconds suit the player better than ticks, because the countdown already prints seconds. Setting the value in ticks would let an owner choose a number that doesn't divide into the 20-tick steps, and the printed count would then be wrong.

The value goes in a new public int field, spawnDelay, next to the spawn Location. It starts at 10 and is set in onEnable right after the spawn location is built, using getConfig().getInt("FPSpawn.Delay", 10). That is the same pattern the coordinates use with getDouble and a fallback. With the fallback at 10, a config that has never heard of the key gives exactly today's behaviour. That matters because some of the program writes a config containing nothing but FPSpawn.World, and it must keep working without any new key.

I will not write the default back into the file on startup, for example with copyDefaults and saveConfig. Doing so would rewrite the owner's config every time the plugin starts. The existing coordinates aren't written on enable either; only /setspawn saves. Instead, the class header comment and the field's doc comment name the key, its unit and its default, so the setting can be found by reading the source.

Two bad values need handling. A negative number makes no sense as a wait. If it went into spawn unchanged, the first call would print "Teleporting in -5." and, since -5 is not greater than 1, go straight to the final branch. So after reading the value I clamp anything below zero to 0 and log a warning through getLogger, naming the value that was ignored. The owner learns that the setting did nothing, rather than seeing a silent change. If the key holds something that isn't a number, Bukkit's getInt should fall back to the default of 10, as far as I know. A decimal such as 2.5 is probably cut to 2. Neither case needs code of its own.

Zero needs thought of its own in the /spawn branch. Passing 0 to spawn would print "Teleporting in 0." and still wait 20 ticks in the else branch, because that branch always schedules the teleport one step later. That is a one-second wait announced as zero. So when spawnDelay is 0, the branch calls player.teleport(spawn) directly, the way the bypass branch does, and never touches teleportSpawn. With no map entry there is nothing for onPlayerMove to cancel and no chain to guard against. Any other value goes through the existing putIfAbsent check, with spawnDelay in place of the literal 10.

I keep the zero check ahead of putIfAbsent rather than inside spawn. The spawn method is public and currently accepts any step, and I don't want its behaviour for a caller passing 0 to change. Putting the check there would also mean adding the player to teleportSpawn only to take them out again at once. The putIfAbsent comment stays on the else-if it describes. I add a short comment above the zero case explaining why it skips the map.

I also considered reading the key each time /spawn runs, so that edits to the config would apply without a restart. But getConfig returns the copy loaded into memory, so an edited file wouldn't be seen without a reload anyway. And the spawn location itself is only read in onEnable. Reading the delay in the same place keeps the two settings consistent: both apply from the next enable.

The cost is still one scheduled task per second and one message per step, so a large delay such as 60 sends sixty messages. I am leaving that alone. Changing how often the countdown speaks is a separate decision, and the existing message stays word for word.

Moving still cancels the countdown for every positive delay, because onPlayerMove keys only on the map entry and not on the length. A delay of 1 behaves well. spawn(player, 1) prints "Teleporting in 1.", takes the else branch at once, sets the entry to true and teleports 20 ticks later, so the player still waits one second and can still cancel it by moving.

Two comments become false and must be fixed. The class header says players without bypass "get a countdown" without saying how long, and it should now name the setting and the zero case. The doc comment on spawn walks through the timing "From 10". I will restate it for a general starting step n: step 1 prints at tick 20·(n−1) and the teleport runs at tick 20·n. For the default of 10 that gives the same ticks 180 and 200 the comment quotes now.

Concrete values show the effect. With no Delay key, spawnDelay is 10: the player sees 10 down to 1 between tick 0 and tick 180 and is teleported at tick 200. That is identical to the current code, which passes 10. With FPSpawn.Delay: 3, the player sees "Teleporting in 3." at tick 0, 2 at tick 20 and 1 at tick 40, and is teleported at tick 60. Today that config line would be ignored and the wait would still be ten seconds. With FPSpawn.Delay: 0, /spawn teleports at once with no message and no teleportSpawn entry. With -5, a warning is logged on enable and the player is treated as in the zero case.

A test should pin down four cases. A missing key leaves spawnDelay at 10. A configured value such as 3 reaches spawnDelay. A negative value comes out as 0. And /spawn with a zero delay teleports the sender without leaving an entry in teleportSpawn. Bypass holders, the permission checks and the "Teleport cancelled!" message are not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that keeps one spawn location, loads it from the config on enable, replaces it
  * through /setspawn, and uses it for respawns and for /spawn. Players with the bypass permission
- * teleport at once; others get a countdown run by scheduled tasks and tracked in the shared
- * teleportSpawn map. Moving to another block removes the player from that map, which ends the
- * countdown.
+ * teleport at once; others get a countdown of FPSpawn.Delay seconds from the config (10 when the
+ * key is missing), run by scheduled tasks and tracked in the shared teleportSpawn map. Moving to
+ * another block removes the player from that map, which ends the countdown. A delay of 0 skips
+ * the countdown and teleports at once.
  */
 package me.zallelor.fpspawn;
 
@@ -31,6 +32,12 @@
 	
 	public Location spawn;
 	
+	/**
+	 * Seconds a player without the bypass permission waits after /spawn. Read from FPSpawn.Delay
+	 * on enable; 10 when the key is missing, and 0 means no countdown at all.
+	 */
+	public int spawnDelay = 10;
+	
 	@Override
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
@@ -52,6 +59,14 @@
 		// Unlike the world spawn set above, which truncates toward zero (x -3.7 becomes -3), this
 		// keeps the exact coordinates and the facing for respawns and /spawn.
 		spawn = new Location(w, x, y, z, yaw, pitch);
+		
+		// Countdown length for /spawn. The key is optional, so configs without it keep the ten
+		// second wait; a negative value cannot be counted down and is treated as no wait.
+		spawnDelay = this.getConfig().getInt("FPSpawn.Delay", 10);
+		if (spawnDelay < 0){
+			getLogger().warning("FPSpawn.Delay is " + spawnDelay + ", using 0 instead.");
+			spawnDelay = 0;
+		}
 	}
 	
 	@Override
@@ -117,10 +132,14 @@
 				sender.sendMessage(ChatColor.RED + "You do not have access to that command.");
 			}else if (sender.hasPermission("fpspawn.spawn")) {
 				final Player player = (Player) sender;
+				// With no delay configured there is nothing to count down or cancel, so the player
+				// goes straight to spawn like a bypass holder and never enters the map.
+				if (spawnDelay == 0)
+					player.teleport(spawn);
 				// putIfAbsent returns null only when no countdown is running, so repeating /spawn
 				// mid-count starts no second chain.
-				if (teleportSpawn.putIfAbsent(player, false) == null)
-					spawn(player, 10);
+				else if (teleportSpawn.putIfAbsent(player, false) == null)
+					spawn(player, spawnDelay);
 				return true;
 			}
 		}
@@ -131,9 +150,9 @@
 	
 	
 	/**
-	 * Prints the step, then schedules itself again 20 ticks later with step-1. From 10, step 1
-	 * prints at tick 180 and the teleport runs at tick 200, about ten seconds at 20 ticks per
-	 * second.
+	 * Prints the step, then schedules itself again 20 ticks later with step-1. Started from n
+	 * (spawnDelay for /spawn), step 1 prints at tick 20*(n-1) and the teleport runs at tick
+	 * 20*n, about n seconds at 20 ticks per second; the default of 10 gives ticks 180 and 200.
 	 */
 	public void spawn(final Player player, final int step){
 		// Is the player still casting?
